Location suggestions can only be shown as a full text such as "Austin, Texas, United States". That is too long for compact places like chips, narrow lists or autocomplete rows. The suggestion already carries the subdivision and country ISO codes, but nothing ever uses them for display.

A short form is wanted, such as "Austin, TX, US". The first part present should keep its full name, so a country on its own still reads "United States". Any part without a code should fall back to its name. The existing full text must stay exactly as it is, because autocomplete already depends on it.

Today the class turns a location suggestion into text one way only. toString appends cityName, subdivisionName and countryName in that order. It skips any of them that is null, empty or the literal "null", and puts ", " between the parts that remain. The autocomplete filter builds a suggestion from JSON and returns its toString, so that text is already in use and must not change by a single character.

The class also stores subdivisionIsoCode and countryIsoCode. Apart from the getters and toJSONObject, nothing reads them. There is no way to get the compact label that a narrow UI element wants, even though the data for it is right there. Every caller that wants something shorter has to rebuild the presence checks and the separator logic itself, and probably get the "null" literal case wrong.

The presence test is spelled out three times inside toString, and the separator logic is repeated for the subdivision and the country. A second formatter would copy all of that again. So the first thing I want is one private static isPresent that carries exactly the present condition: not null, not empty, not equal to "null". Next to it goes one appendPart helper that adds a present part, with the separator only when the buffer already holds something.

toString then becomes three appendPart calls. That is behaviour-neutral. The same condition, the same order and the same separator give the same text. The comment that explained the no-leading-comma rule moves onto appendPart, where that rule now lives, so it stays true.

The short label is the new method toShortString. Its rule is that the first part present always keeps its full name, and every later part is shortened to its code when it has a usable one. For the subdivision, the usable code is getSubdivisionShortCode. For the country it is countryIsoCode. The reason for keeping the first part long is readability. "Austin, TX, US" reads fine. A suggestion that is only a country would otherwise collapse to "US", and one that is only a subdivision to "TX". Both are cryptic on their own in a suggestion list.

I considered a rule driven by the type field instead, since the suggestion probably says whether it is a city, subdivision or country. But the class holds no known set of values for type, and guessing them would tie the display to strings I cannot confirm here. Position in the label gives the same result from data that is actually present.

toShortString includes exactly the same parts as toString. A subdivision or country appears only when its name is present, and the code only replaces it. So a suggestion with a country code but no country name shows no country in either form. That keeps the two texts consistent: the short one is always the long one with some names swapped for codes, never a different set of parts.

Subdivision ISO codes are commonly written with the country prefix, as in "US-TX". Putting that next to "US" would repeat the country. getSubdivisionShortCode strips a leading countryIsoCode followed by a hyphen. It compares the prefix case-insensitively with regionMatches, so "us-TX" with "US" also becomes "TX". It strips only when something is left after the prefix, so a bare "US-" is returned as it stands rather than as an empty code. A code that does not start with the country's prefix is returned unchanged, as is any code when countryIsoCode is absent. An absent subdivision code gives an empty string, in line with the never-null promise the constructor comment makes. I make this method public because the stripped code is useful on its own, and it does not touch any existing name.

Here are examples with the new lines. Take city "Austin", subdivision "Texas" with code "US-TX", and country "United States" with code "US". toString gives "Austin, Texas, United States", exactly as now, and toShortString gives "Austin, TX, US". Now drop the city. toString gives "Texas, United States" as before, and toShortString gives "Texas, US", because Texas is now the first part and keeps its name. With only country "United States" and code "US", both forms give "United States". With the city and subdivision name present but the subdivision code the literal "null", the short form falls back to the name: "Austin, Texas, US".

Nothing else in the class has to change. The constructor still reads the seven keys, and toJSONObject still writes them back under the same names. The JSON format the server sends and callers may store is untouched. No existing method changes its signature, so the loops that build and iterate suggestion lists keep compiling and behave the same. The header comment at the top of the class lists the ways a suggestion can be shown, so it gets a mention of the compact label, otherwise it would describe only two of the three outputs.

A test should pin down that toString output is identical for the combinations of missing city, subdivision and country, including the literal "null". For toShortString it should check three things. The first present part keeps its full name. A later part uses its code when the code is present. A missing or "null" code falls back to the name. getSubdivisionShortCode needs cases for "US-TX" with "US", "us-TX" with "US", "US-" with "US", "TX" with "US", and any code with an absent country code.

@@ -1,6 +1,7 @@
 /*
  * Location suggestion parsed from the seven JSON keys named by the constants below. It can be
- * written back with the same keys through toJSONObject or shown as display text through toString.
+ * written back with the same keys through toJSONObject, shown as display text through toString
+ * or shown as a compact label that uses the ISO codes through toShortString.
  */
 package me.zensanex.api.post.filters;
 
@@ -22,6 +23,13 @@
     private static final String COUNTRY_ISO_CODE = "country_iso_code";
     private static final String TYPE = "type";
     private static final String SEARCH_VALUE = "search_value";
+
+    /**
+     * A part counts as present when it is not null, not empty and not the literal text "null".
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty() && !part.equals("null");
+    }
 
     public ZensanexPostLocationSuggested(JSONObject value) {
         // optString yields "" for a missing key, so the fields are never null after this
@@ -55,6 +63,27 @@
         return countryIsoCode;
     }
 
+    /**
+     * Returns the subdivision ISO code without a leading country code and hyphen, so "US-TX" with
+     * the country code "US" gives "TX". A code without that prefix is returned as it stands, and
+     * an absent code gives an empty string.
+     */
+    public String getSubdivisionShortCode() {
+        if(!isPresent(subdivisionIsoCode)) {
+            return "";
+        }
+
+        if(isPresent(countryIsoCode)) {
+            String prefix = countryIsoCode + "-";
+            if(subdivisionIsoCode.length() > prefix.length()
+                    && subdivisionIsoCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return subdivisionIsoCode.substring(prefix.length());
+            }
+        }
+
+        return subdivisionIsoCode;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +112,30 @@
     }
 
     /**
+     * Joins the same parts as toString, but every part after the first one present is shortened to
+     * its ISO code when it has one, e.g. "Austin", "US-TX", "US" gives "Austin, TX, US" and only
+     * "Texas" and "US" gives "Texas, US". The first part keeps its full name, so a country on its
+     * own still reads "United States". A part without a usable code falls back to its name.
+     */
+    public String toShortString() {
+
+        StringBuffer buffer = new StringBuffer();
+
+        appendPart(buffer, cityName);
+
+        if(isPresent(subdivisionName)) {
+            String subdivisionCode = getSubdivisionShortCode();
+            appendPart(buffer, buffer.length() > 0 && isPresent(subdivisionCode) ? subdivisionCode : subdivisionName);
+        }
+
+        if(isPresent(countryName)) {
+            appendPart(buffer, buffer.length() > 0 && isPresent(countryIsoCode) ? countryIsoCode : countryName);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Joins city, subdivision and country. Any part that is null, empty or the literal text "null" is
      * skipped, e.g. "Austin", "Texas", "United States" gives "Austin, Texas, United States".
      */
@@ -90,26 +143,25 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // The separator is added only when something is already in the buffer, so an empty city
-        // with "Texas" and "United States" gives "Texas, United States" with no leading comma.
-        if(cityName != null && !cityName.isEmpty() && !cityName.equals("null")) {
-            buffer.append(cityName);
-        }
-
-        if(subdivisionName != null && !subdivisionName.isEmpty() && !subdivisionName.equals("null")) {
-            if(buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(subdivisionName);
-        }
-
-        if(countryName != null && !countryName.isEmpty() && !countryName.equals("null")) {
-            if(buffer.length() > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(countryName);
-        }
+        appendPart(buffer, cityName);
+        appendPart(buffer, subdivisionName);
+        appendPart(buffer, countryName);
 
         return buffer.toString();
     }
+
+    /**
+     * Appends a present part. The separator is added only when something is already in the
+     * buffer, so an empty city with "Texas" and "United States" gives "Texas, United States" with
+     * no leading comma.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if(!isPresent(part)) {
+            return;
+        }
+        if(buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(part);
+    }
 }
